The interface tolerance this builder writes is fixed at 0.05 for every in-place, periodic and repeating interface. A case that needs a tighter or looser match has to patch the class or fix each interface by hand afterwards. Callers should be able to choose the tolerance when they create the builder. Existing callers must keep getting 0.05, and a value that is not positive should be rejected.

Right now set() walks the interface manager and, for each direct BoundaryInterface, reads the topology symbol. When the symbol is "InterfaceConfigurationOption.IN_PLACE", "InterfaceConfigurationOption.PERIODIC" or "InterfaceConfigurationOption.REPEATING", it calls interfaceToleranceCondition.setTolerance(.05). It then logs the name, the tolerance it reads back and the stripped topology tag. The literal .05 is written out three times, once per branch, and the class has no way to take any other number. The only constructor takes the Simulation and stores it, so every caller gets 0.05 whether it suits the mesh or not.

I want the builder to carry its own tolerance. It gets a public constant DEFAULT_TOLERANCE of 0.05 and a private _tolerance field that starts at that constant. A second constructor takes (Simulation, double) and sets the field. The existing single-argument constructor stays untouched, so callers that use it still write 0.05, and the method name set() does not change. In the three branches the literal .05 becomes _tolerance. That way the value lives in one place instead of three.

I could have given set() a tolerance parameter. But set() is the entry point existing code probably calls with no arguments, and it fits the builder better to fix the value when the object is made. A setter would also work, but it leaves the object open to change between runs, and that is more than the task asks for. I keep the three branches as they are and do not fold them together. Merging them would be a separate cleanup.

For edge cases, the new constructor rejects anything that is not strictly positive. I write the check as !(tolerance > 0), so that NaN fails along with zero and negative values. It throws an IllegalArgumentException whose message starts with the same "Set Interface Tolerance:" prefix the log lines use. I do not put an upper bound on the value, because I do not know what the solver accepts and it probably checks that itself. The header comment says the tolerance is set to 0.05 and that the constructor only stores the simulation. Both become false, so I reword it to describe the default and the two constructors.

Take a direct periodic interface named "Periodic 1". Today set() writes 0.05 and prints "Set Interface Tolerance: Tolerance for interface: Periodic 1 = 0.05, topology = PERIODIC". With new SpeedSetInterfaceTolerance(sim, 0.01) the same interface gets 0.01, and the line ends "= 0.01, topology = PERIODIC". With new SpeedSetInterfaceTolerance(sim) it still prints 0.05. Passing 0.0 or -1.0 to the new constructor throws before anything is stored. Interfaces with other topologies, and indirect ones, stay untouched in every case. A test should pin four things: the default of 0.05 through the old constructor, a custom value reaching all three topologies, the exception for zero, negative and NaN, and no change to other topologies.

@@ -1,8 +1,9 @@
 /*
  * Walks every interface in the simulation and, for direct boundary interfaces whose topology is
- * in-place, periodic or repeating, sets the interface tolerance to 0.05 and logs the interface
- * name, new tolerance and topology. The topology is identified by comparing the symbol of the
- * selected enumerated option as a string. The constructor only stores the simulation, and set()
+ * in-place, periodic or repeating, sets the interface tolerance (DEFAULT_TOLERANCE, 0.05, unless
+ * another positive value is given to the constructor) and logs the interface name, new tolerance
+ * and topology. The topology is identified by comparing the symbol of the selected enumerated
+ * option as a string. The constructors only store the simulation and the tolerance, and set()
  * does all the work, writing the same value again if it is rerun.
  */
 package star.speed.builder;
@@ -16,11 +17,26 @@
 
 public class SpeedSetInterfaceTolerance {
 
+	public static final double DEFAULT_TOLERANCE = 0.05;
+
 	private Simulation _sim = null;
+
+	// Tolerance written by set() on matching interfaces.
+	private double _tolerance = DEFAULT_TOLERANCE;
 
 	public SpeedSetInterfaceTolerance(Simulation sim){
 
 		_sim = sim;		
+	}
+
+	public SpeedSetInterfaceTolerance(Simulation sim, double tolerance){
+
+		// Written as a negated comparison so that NaN is rejected too.
+		if(!(tolerance > 0)){
+			throw new IllegalArgumentException("Set Interface Tolerance: tolerance must be positive, got " + tolerance);
+		}
+		_sim = sim;
+		_tolerance = tolerance;
 	}
 
 	//'Interface Tolerance' is set only on REPEATING, PERIODIC and IN_PLACE interfaces
@@ -47,17 +63,17 @@
 					// Matches on the full, case-sensitive symbol. Any other topology leaves the
 					// tolerance untouched and is not counted.
 					if(enumOptionInputString.equals("InterfaceConfigurationOption.IN_PLACE")){
-						interfaceToleranceCondition.setTolerance(.05);
+						interfaceToleranceCondition.setTolerance(_tolerance);
 						System.out.println("Set Interface Tolerance: Tolerance for interface: " + interfaceName 
 								+ " = " + interfaceToleranceCondition.getTolerance() + ", topology = " + enumOptionInputStringTag);
 						icount++;
 					}else if(enumOptionInputString.equals("InterfaceConfigurationOption.PERIODIC")){
-						interfaceToleranceCondition.setTolerance(.05);
+						interfaceToleranceCondition.setTolerance(_tolerance);
 						System.out.println("Set Interface Tolerance: Tolerance for interface: " + interfaceName 
 								+ " = " + interfaceToleranceCondition.getTolerance() + ", topology = " + enumOptionInputStringTag);
 						icount++;
 					}else if(enumOptionInputString.equals("InterfaceConfigurationOption.REPEATING")){
-						interfaceToleranceCondition.setTolerance(.05);
+						interfaceToleranceCondition.setTolerance(_tolerance);
 						System.out.println("Set Interface Tolerance: Tolerance for interface: " + interfaceName 
 								+ " = " + interfaceToleranceCondition.getTolerance() + ", topology = " + enumOptionInputStringTag);
 						icount++;
